The log of the foreground tracker is too vague to diagnose a problem with. Adding or removing a listener writes a fixed sentence, so nobody can tell which listener it was, whether it was already registered, or how many remain. A listener that throws is logged without its identity or the callback that failed. The persistent notification setting is changed with no log line at all. Make the log answer these questions, and record how many listeners each foreground or background change reached and how many failed. Keep the existing message wording searchable, and leave notification behaviour as it is.

The tracker already logs, but its messages carry almost no data. addListener always writes "Add App foreground Listener" and removeListener always writes "Remove App foreground Listener", whatever object is passed in. removeListener also ignores the Boolean that listeners.remove returns, so removing a listener that was never added looks exactly like a successful removal. Both catch blocks write the same text, "Listener threw exception!", and only the stack trace hints at which listener and which callback were involved.

This matters because the callers look alike. BaseActivity, BaseListActivity and BaseScopedActivity each create an anonymous ForegroundTracker.Listener, and BaseListActivity registers its own through addListener. Several screens can therefore probably be registered at once. With the present messages I cannot match an add to its remove, so a listener that stays registered too long leaves no recognisable trace.

I want one small private function that turns a listener into a name, used by all four listener messages. The class name alone is not enough, because two instances of the same activity share one anonymous class. Calling toString on the listener is no better, since an implementation may override it and return anything, or even throw inside the catch block. The class name plus the hexadecimal System.identityHashCode avoids the listener's own code. An identity hash is not strictly unique, but it is good enough to pair log lines.

For registration, I check listeners.contains before the add, and I keep the result of listeners.remove. The list accepts duplicates, so a listener added twice is called twice per change, and a single remove takes out only one of the two entries. Rejecting the duplicate would change what callers get, so I only report it. Take a listener that is added twice to an empty list. Today that gives two identical "Add App foreground Listener" lines. With the new lines, the first message ends in "already registered: false, registrations: 1" and the second in "already registered: true, registrations: 2". Removing it three times then reports true with 1 left, true with 0 left, and finally false with 0 left.

To report the size after the operation, both messages have to be written after the list has changed instead of before. That is harmless for a diagnostic line. The contains, add and size calls are not atomic together, so concurrent registrations could make a reported count slightly stale. I accept that, because nothing but the log text depends on these values, and a lock for the sake of logging would be out of proportion.

The setting change needs its own line because the tracker overwrites showPersistentNotification itself, and only the analytics event records that. Inside the branch where the two values differ, I log the old value, the new value and the channel importance. If the setting is true, shouldShow is false and the importance is 0, nothing reaches the log today. The new line reads "Changing showPersistentNotification from true to false, channel importance: 0". The channel can be null, so the importance is read with a safe call and falls back to "no channel". The line comes before setBooleanSetting, so the reason is on record even if that call fails.

In the two notification loops I count each listener before calling it and count failures in the catch block, then log one summary after the loop. With three listeners of which one throws in onAppBackground, the log today holds the generic error and no totals. It will instead hold an error naming that listener and onAppBackground, followed by "Notified 3 listeners of background, 1 failed". I take the count inside the loop because the list may change while the loop walks its snapshot, which would make listeners.size misleading. The catch still covers only Exception, so an Error that escapes also leaves the summary out, which is itself a useful sign.

The existing sentences stay as the beginning of each message, so anyone who searches for them still finds them. A test should pin down that a throwing listener does not stop the next one, that adding a listener twice still yields two callbacks, and that removing an unknown listener remains harmless. If the logger can be captured, the test should also check the name and counts in the messages, including the "no channel" case.

@@ -41,14 +41,25 @@
     }
 
     fun addListener(listener: Listener) {
-        LOG.info("Add App foreground Listener")
+        // The list keeps duplicates, and a listener added twice is also called twice.
+        val alreadyRegistered = listeners.contains(listener)
         listeners.add(listener)
+        LOG.info("Add App foreground Listener ${describeListener(listener)}, " +
+                "already registered: $alreadyRegistered, registrations: ${listeners.size}")
     }
 
     fun removeListener(listener: Listener) {
-        LOG.info("Remove App foreground Listener")
-        listeners.remove(listener)
+        val wasRegistered = listeners.remove(listener)
+        LOG.info("Remove App foreground Listener ${describeListener(listener)}, " +
+                "was registered: $wasRegistered, registrations: ${listeners.size}")
     }
+
+    /**
+     * Names a listener for the log. The identity hash tells apart two listeners of the same
+     * class, such as those of two instances of one activity.
+     */
+    private fun describeListener(listener: Listener): String =
+            listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
 
     override fun onStart(owner: LifecycleOwner) {
         // Reading the old value before setting it means only a false-to-true change notifies
@@ -79,6 +90,10 @@
                 // false, so the setting is written false and "off" is tracked. When the two
                 // already match, nothing is written or tracked.
                 if (showPersistentNotification != shouldShow) {
+                    val importance =
+                            persistentNotificationChannel?.importance?.toString() ?: "no channel"
+                    LOG.info("Changing showPersistentNotification from $showPersistentNotification " +
+                            "to $shouldShow, channel importance: $importance")
                     notificationSettingsRepository.setBooleanSetting(
                             "showPersistentNotification", shouldShow)
 
@@ -90,13 +105,19 @@
                 }
             }
 
+            var notified = 0
+            var failed = 0
             for (listener in listeners) {
+                notified++
                 try {
                     listener.onAppForeground()
                 } catch (exception: Exception) {
-                    LOG.errorWithThrowable("Listener threw exception!", exception)
+                    failed++
+                    LOG.errorWithThrowable("Listener threw exception! onAppForeground of " +
+                            describeListener(listener), exception)
                 }
             }
+            LOG.info("Notified $notified listeners of foreground, $failed failed")
         }
     }
 
@@ -108,13 +129,19 @@
         if (wasInForeground) {
             LOG.info("App moved to background")
 
+            var notified = 0
+            var failed = 0
             for (listener in listeners) {
+                notified++
                 try {
                     listener.onAppBackground()
                 } catch (exception: Exception) {
-                    LOG.errorWithThrowable("Listener threw exception!", exception)
+                    failed++
+                    LOG.errorWithThrowable("Listener threw exception! onAppBackground of " +
+                            describeListener(listener), exception)
                 }
             }
+            LOG.info("Notified $notified listeners of background, $failed failed")
         }
     }
 }
